Deleting periods on the K-line period screen cannot be taken back. One wrong tick followed by delete loses the row, and leaving the screen then saves the shorter list. After a removal, the bottom bar should offer to undo it, say how many rows went, and put them back where they were, unticked. The offer lasts until the user ticks, moves or removes another row, opens the add screen or leaves.

The bar must also match the ticks. Today it can miscount after a swipe, after a return from the add screen, or when delete keeps the last ticked row, which should end up unticked.

The delete branch walks the periods list with an iterator, removes each checked bean, notifies the adapter, sets checkedNum to zero and hides ll_manage_period. Nothing remembers what was removed. The header comment says that leaving by the back icon or the back key saves the list, so a mistaken delete becomes permanent as soon as the user walks away. The only remedy is to add the period again and move it back to its old position by hand.

There is a second weakness in the same branch. When every row is checked, the loop meets the last one while the list has size one, shows the toast and stops. That bean keeps its check flag, yet checkedNum is forced to zero. The field comment demands that the count match the flagged rows, so the delete itself breaks that rule. An undo offer in the same bar would sit on top of a wrong count, which is why I want to settle both together.

Take two rows, A and B, both checked. At present delete removes A, keeps B with its flag still set, and leaves the count at 0. If the user then unchecks B, itemClick lowers the count to -1. Checking B again shows the bar with a count of 0, and the next uncheck takes it to -1 again, so the test for exactly zero fails and the bar stays up over an unticked list.

With the new lines the same delete removes A, shows the same toast, and then runs cancelChecked, which clears B's flag along with the count. Because the list is shorter than the copy taken beforehand, the bar stays up, now reading 撤销(1) in the cancel button, with the delete button hidden. Tapping it gives A and B back in that order, both unticked, and hides the bar.

For a plainer case, take A, B and C with B and C checked. Today the result is a list holding only A, a count of 0 and no bar. Afterwards the list is still only A, but the bar reads 撤销(2), and tapping it restores A, B, C. If the only row is checked and delete is pressed, nothing is removed, so the toast appears, the tick is cleared and no undo is offered.

I considered asking for confirmation before deleting. That puts an extra step in front of every correct delete and still does not help someone who confirms out of habit. An undo costs nothing when the delete was right. The screen already has a bar with two buttons that is idle after a delete, so I can reuse it without touching the layout and without bringing in another widget.

For the restore I keep a copy of the whole list in its previous order, not pairs of position and bean. Pairs would have to be reconciled with every later move or insertion, and the right answer after a drag is debatable. A full copy is exact as long as nothing else has changed. So the offer ends when something else does change: a move to the top, a swap in onMove, a newly ticked row, or opening the add screen. A further removal replaces the old offer with its own.

The restore has to refill the existing list and must not assign a new one. The comment on periods says that the same reference goes to the adapter and to the add screen, so pointing the field at the copy would leave the adapter drawing the shortened list. Clearing and refilling in place, followed by the adapter notify inside cancelChecked, keeps both sides on one object.

Restored rows come back unticked. The removed beans still carry their check flags, so putting them back untouched would recreate a selection that the count does not know about. Running cancelChecked after the refill clears those flags and also drops the copy, so a second tap on the button cannot restore twice. Bringing the selection back was tempting, but the kept last row has already lost its tick by then, so the result would be only half a selection.

onSwiped removes a row without looking at its flag, so a checked row that is swiped away leaves the count one too high. I recount from the flags there and offer the same undo, but only when no other row is still checked. While some are, the user needs cancel and delete in the bar, and I would rather leave those than hide them behind an undo. The bounds check in front of the removal stays as it is.

The return from the add screen has the same flaw. It only refreshes the adapter, so if a checked period was taken off the list over there, the count and the bar still refer to it. Recounting at that point fixes it. I drop the undo before starting the add screen and not when it returns, because by then the list may hold additions or removals that the copy would wipe out.

In itemClick I keep the increment and decrement instead of recounting. A recount would depend on whether the adapter sets the flag before or after it calls back, and that order still has to be checked. Adjusting by the reported state works either way. Only a tick ends the undo offer, since no row is ticked while the offer stands. The bar's visibility then comes from one method that looks at the copy and the count, so the different paths cannot disagree about it.

The cancel button's normal wording belongs to the layout, so I read it once during setup and put it back whenever the undo is withdrawn. That avoids repeating a text here that might later differ from the layout. The number in the undo text is the difference between the copy and the current list, which is correct because every change to the list either ends the offer or replaces the copy. The chart views open this screen with a plain Intent, so nothing changes for them.

Tests should pin the order after an undo for rows removed from the middle as well as the end, and that the restored rows are unticked with the bar hidden. They should also cover all rows ticked, a single ticked row, and a move or a new tick after a delete, where the cancel button must carry its own wording again and must not bring rows back. A ticked row removed by swipe or through the add screen should leave the count equal to the remaining ticks. The delete button must be visible again as soon as a row is ticked after an undo offer.

@@ -3,8 +3,10 @@
  * checked for deletion, moved to the top, moved or swiped through the touch callbacks, or added on
  * another screen. The periods list is loaded in initData, given to the adapter with setData, and
  * then changed in place here, mostly followed by an adapter notify. checkedNum follows the check
- * state and shows or hides the bottom bar ll_manage_period. Leaving by the back icon or the back
- * key saves the list and posts a "Kline_Period_Change" NotificationEvent on EventBus.
+ * state and shows or hides the bottom bar ll_manage_period. After a removal the same bar offers to
+ * undo it, until the list is changed in another way, a row is checked or the add screen is opened.
+ * Leaving by the back icon or the back key saves the list and posts a "Kline_Period_Change"
+ * NotificationEvent on EventBus.
  */
 package com.galnerel.smartstar.Activity;
 
@@ -65,10 +67,19 @@
      */
     private List<KLinePeriodBean> periods = new ArrayList<>();
     /**
-     * Raised and lowered by itemClick and set to zero by cancelChecked and by a delete, so it must
-     * match the rows whose check flag is set.
+     * Raised and lowered by itemClick, set to zero by cancelChecked and recounted from the list by
+     * syncChecked, so it must match the rows whose check flag is set.
      */
     private int checkedNum = 0;//选中的条目数量
+    /**
+     * The whole list as it stood before the last removal, or null when there is nothing to undo.
+     * While it is set no row is checked, and the bar shows the undo instead of cancel and delete.
+     */
+    private List<KLinePeriodBean> beforeRemoval;
+    /**
+     * The text tv_cancel has in the layout, put back whenever the undo is no longer offered.
+     */
+    private CharSequence cancelLabel;
 
     @Override
     public int getLayoutResId() {
@@ -101,6 +112,8 @@
         tv_add_period.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         tv_delete.setOnClickListener(this);
+        // Read before refreshManageBar can replace it with the undo text.
+        cancelLabel = tv_cancel.getText();
     }
 
     @Override
@@ -125,6 +138,8 @@
         KLinePeriodBean item = ((KLinePeriodAdapter.KLinePeriodViewHolder) viewHolder).getItem();
         periods.remove(item);
         periods.add(0, item);
+        // The order differs from the list kept for the undo, so the undo ends here.
+        dropUndo();
         adapter.notifyDataSetChanged();
     }
 
@@ -136,15 +151,12 @@
             // check, uncheck leaves the count at 1, so the bar stays visible until the count
             // reaches 0.
             checkedNum++;
-            if (ll_manage_period.getVisibility() == View.GONE) {
-                ll_manage_period.setVisibility(View.VISIBLE);
-            }
+            // A new selection needs cancel and delete in the bar, so it ends the undo.
+            beforeRemoval = null;
         } else {
             checkedNum--;
-            if (checkedNum == 0 && ll_manage_period.getVisibility() == View.VISIBLE) {
-                ll_manage_period.setVisibility(View.GONE);
-            }
-        }
+        }
+        refreshManageBar();
     }
 
     @Override
@@ -152,8 +164,15 @@
         // Positions outside the list are ignored, so removal never throws on an out-of-range
         // index.
         if (periods == null || pos < 0 || pos >= periods.size()) return;
+        List<KLinePeriodBean> before = new ArrayList<>(periods);
         periods.remove(pos);
         adapter.notifyItemRemoved(pos);
+        // The removed row may have been a checked one, so the count is taken anew. While other
+        // rows are still checked the bar stays with them and no undo is offered.
+        syncChecked();
+        if (checkedNum == 0) {
+            offerUndo(before);
+        }
     }
 
     @Override
@@ -164,6 +183,8 @@
         // rebinding; any out-of-range position returns false and changes nothing.
         Collections.swap(periods, srcPosition, targetPosition);
         adapter.notifyItemMoved(srcPosition, targetPosition);
+        // As in toTop, a changed order ends the undo.
+        dropUndo();
         return true;
     }
 
@@ -186,33 +207,20 @@
                 // onActivityResult reads no data from the result; periods picked on the add screen
                 // reach this list through onEvent.
                 intent.putExtra("SelectPeriod", (Serializable)periods);
+                // The add screen can change the list, and an undo afterwards would lose that.
+                dropUndo();
                 startActivityForResult(intent, 0);
                 break;
             case R.id.tv_cancel:
-                cancelChecked();
+                // The same button takes back a removal while the undo is offered.
+                if (beforeRemoval != null) {
+                    undoRemoval();
+                } else {
+                    cancelChecked();
+                }
                 break;
             case R.id.tv_delete:
-                // Removes each checked period but never the last one: when a checked item is met
-                // while only one is left, a toast is shown and the loop stops, e.g. [A checked, B
-                // checked] loses A and keeps B.
-                Iterator<KLinePeriodBean> iterator = periods.iterator();
-                while (iterator.hasNext()) {
-                    KLinePeriodBean periodBean = iterator.next();
-                    if (periodBean.isCheck()) {
-                        if (periods.size() == 1) {
-                            ToastUtils.show(KLinePeriodManageActivity.this, "请至少保留一个常用周期");
-                            break;
-                        } else {
-                            iterator.remove();
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                // Whatever the delete removed, the count is reset and the bar hidden.
-                checkedNum = 0;
-                if (ll_manage_period.getVisibility() == View.VISIBLE) {
-                    ll_manage_period.setVisibility(View.GONE);
-                }
+                deleteChecked();
                 break;
         }
     }
@@ -241,8 +249,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 is the one used when the add screen is started.
-        if (requestCode == 0)
+        if (requestCode == 0) {
             adapter.notifyDataSetChanged();
+            // A checked period may have been taken off the list on the add screen.
+            syncChecked();
+        }
     }
 
     @Override
@@ -260,15 +271,87 @@
 
     //取消选中条目
     private void cancelChecked() {
-        // Clears every check flag, resets the count and hides the bar, so the list and the count
-        // agree again.
+        // Clears every check flag, resets the count, ends the undo and hides the bar, so the list
+        // and the count agree again.
+        checkedNum = 0;
+        beforeRemoval = null;
+        for (KLinePeriodBean periodBean : periods) {
+            periodBean.setCheck(false);
+        }
+        adapter.notifyDataSetChanged();
+        refreshManageBar();
+    }
+
+    //删除选中条目
+    private void deleteChecked() {
+        List<KLinePeriodBean> before = new ArrayList<>(periods);
+        // Removes each checked period but never the last one: when a checked item is met while
+        // only one is left, a toast is shown and the loop stops, e.g. [A checked, B checked]
+        // loses A and keeps B.
+        Iterator<KLinePeriodBean> iterator = periods.iterator();
+        while (iterator.hasNext()) {
+            KLinePeriodBean periodBean = iterator.next();
+            if (periodBean.isCheck()) {
+                if (periods.size() == 1) {
+                    ToastUtils.show(KLinePeriodManageActivity.this, "请至少保留一个常用周期");
+                    break;
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+        // The kept last row may still be checked, so the flags are cleared with the count.
+        cancelChecked();
+        if (periods.size() < before.size()) {
+            offerUndo(before);
+        }
+    }
+
+    //显示撤销入口
+    private void offerUndo(List<KLinePeriodBean> before) {
+        beforeRemoval = before;
+        refreshManageBar();
+    }
+
+    //撤销上一次删除
+    private void undoRemoval() {
+        // The list is refilled in place, because the adapter holds this same reference.
+        periods.clear();
+        periods.addAll(beforeRemoval);
+        // The restored rows still carry their check flags; this clears them and ends the undo.
+        cancelChecked();
+    }
+
+    //放弃撤销，删除不再可恢复
+    private void dropUndo() {
+        if (beforeRemoval == null) return;
+        beforeRemoval = null;
+        refreshManageBar();
+    }
+
+    //按列表重新统计选中数量
+    private void syncChecked() {
         checkedNum = 0;
         for (KLinePeriodBean periodBean : periods) {
-            periodBean.setCheck(false);
-        }
-        adapter.notifyDataSetChanged();
-        if (ll_manage_period.getVisibility() == View.VISIBLE) {
-            ll_manage_period.setVisibility(View.GONE);
+            if (periodBean.isCheck()) {
+                checkedNum++;
+            }
+        }
+        refreshManageBar();
+    }
+
+    //刷新底部操作栏
+    private void refreshManageBar() {
+        // The bar has two forms: the undo with the number of removed rows, or cancel and delete
+        // for the checked rows. With neither to show it is hidden.
+        if (beforeRemoval != null) {
+            tv_cancel.setText("撤销(" + (beforeRemoval.size() - periods.size()) + ")");
+            tv_delete.setVisibility(View.GONE);
+            ll_manage_period.setVisibility(View.VISIBLE);
+        } else {
+            tv_cancel.setText(cancelLabel);
+            tv_delete.setVisibility(View.VISIBLE);
+            ll_manage_period.setVisibility(checkedNum > 0 ? View.VISIBLE : View.GONE);
         }
     }
 }
